Creating a function-call task means passing an argument count and three separate argument slots by hand. Nothing stops the count from disagreeing with the values supplied, or from claiming more than three arguments. Callers want to pass just the arguments they have and get a task that is consistent.

Today the task holds a context, a function id, an `argCount` and exactly three `JSValue` slots, `arg0` to `arg2`. When it runs, all five values go straight to `_executeFunction2`. The public constructor takes the count and the three slots as independent parameters. A caller with two arguments has to write the count 2 itself and pad the third slot with null. Nothing ties the count to the slots. A count of 3 with only two real values, or a count of 5, is accepted silently and only shows up later in native code, which probably reads as many slots as `argCount` says.

I want a static factory that takes the context, the function id and a varargs list of `JSValue`. It derives the count from the list length and fills unused slots with null. I could add a check inside the constructor instead, but that would change what existing callers of the constructor get, and some of them may rely on passing the slots directly. A separate factory keeps the constructor exactly as it is and gives new code the safe path. I also name the three-slot limit as a constant, so the check and the message come from the same place as the field layout. I write the factory as a plain static method rather than routing it through `dispatchStatic`. The selector arithmetic there is keyed to existing cases, and I have no reason to extend it.

For edge cases: no arguments or a null array both give a count of 0 and three null slots. More than three arguments throws an `IllegalArgumentException` that states the limit and the count given, instead of building a task that cannot be right. `run`, `buildCharMap` and `create` are untouched, so `create()` still returns a `TextHolder` for its existing caller.

For example, calling the factory with a context, id 7 and values a and b gives `argCount` 2, `arg0` a, `arg1` b and `arg2` null. That is the same as the constructor call a careful caller writes today. Passing four values throws with "at most 3 arguments supported, got 4". A test should pin down the counts for zero to three arguments, the null padding, and the rejection of four.

@@ -12,6 +12,9 @@
     public final JSValue arg1;
     public final JSValue arg2;
 
+    /** Number of argument slots a task can carry: arg0, arg1 and arg2. */
+    public static final int MAX_ARGS = 3;
+
     public JsFunctionTask(JsEngineBridge context, long functionId, int argCount, JSValue arg0, JSValue arg1, JSValue arg2) {
         this.context = context;
         this.functionId = functionId;
@@ -19,6 +22,21 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds a task from the given arguments, deriving argCount from their number
+     * and leaving unused slots null. At most MAX_ARGS arguments are accepted.
+     */
+    public static JsFunctionTask of(JsEngineBridge context, long functionId, JSValue... args) {
+        int count = args == null ? 0 : args.length;
+        if (count > MAX_ARGS) {
+            throw new IllegalArgumentException("at most " + MAX_ARGS + " arguments supported, got " + count);
+        }
+        return new JsFunctionTask(context, functionId, count,
+                count > 0 ? args[0] : null,
+                count > 1 ? args[1] : null,
+                count > 2 ? args[2] : null);
     }
 
     @Override // app.core.Task2
